After the medical log screen is recreated, for example on rotation, the ultrasound block gets its four saved values back but does not show them. The yes/no selector and the texts for follicle count, follicle size and lining thickness are left as the layout or the child views leave them, so they can look empty until the day is loaded again. We want a restored block to display the values it holds, exactly as it does when a day's log is set. Restoring a block that was never given a day must also work.

The block keeps its content twice: as four Integer fields, and as what the selector and the three text views show. Setting a day handles both halves. Restoring handles only one: it copies ultrasound, folliclesNumber, folliclesSize and uterineLiningThickness out of the saved state and stops there. The fields are right and nothing on screen is told about them.

Whether the user notices depends on the children. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the three texts most likely come back as the layout defines them. The selector is a custom widget and may or may not save its own state. Either way the block relies on something else to repair the display, although it already holds everything needed to do so itself.

The cause is structural. The code that turns the fields into a selector state and three texts sits at the tail of setValue, behind the reading of the map. A restore has no map, only fields, so it cannot reach that code. Yet the tail never looks at the map: it works from the four fields alone. That makes it a natural piece to stand on its own, usable from both entry points.

So I move the display half into a private updateViews and call it at the end of setValue and at the end of the restore. Inside it, the work falls into three kinds: the selector, the count with its plural unit, and the two millimetre measurements. The last two are the same few statements today apart from the view and the value, so a single helper taking a view, a value and a unit covers both.

One alternative is to have the restore build a string map from the saved Integers and pass it to setValue. That would turn numbers into strings only to parse them again. It would also lose a distinction, because setValue turns a missing ultrasound entry into 0, so a block that never had a day would come back claiming a status of 0. Drawing from the fields avoids both problems.

Another alternative is to save the three texts, or to make the text views freeze them. I do not want that either. A text contains a unit taken from resources, and a recreation can be caused by a language change, in which case a saved text would carry the old unit. Rebuilding from the Integer picks the unit from the current resources. It also leaves the set of saved fields alone, so the parcel needs no new entries.

Take a day with ultrasound 1, folliclesNumber 5, folliclesSize 18 and no lining thickness. Setting it gives "5 " plus the plural unit for 5, "18 " plus the millimetre unit, and an empty thickness text. After recreation the present restore leaves the fields at 1, 5, 18 and null and touches no view. With the change the same four fields are followed by updateViews, so the selector receives the status for 1 and the texts read as they did before.

The second case is a block that is saved before any day is set. All four fields are then null. Setting a day always leaves a number in ultrasound, so the selector call has never had to deal with null, and selectStatusToBoolean probably expects a number. On restore null becomes possible. I therefore skip the selector when ultrasound is null and leave it as inflated, while the three texts are set to empty, which is what an absent value already means for them.

The count deserves a closer look, because the present code asks for a plural with 0 when the count is missing and then throws the result away. In the new form the null case clears the text and the plural is looked up only for a real count. For 5 the lookup still gets 5, and for an actual 0 it still gets 0 and the text still starts with "0 ". Nothing a user sees differs, and the stand-in number is no longer needed.

Order matters during a restore. Android hands a view group its own state before it hands the children theirs, so updateViews runs first and any child that saves its own state has the last word. That is acceptable: such state comes from the same moment of saving, and for the selector it may even be fresher than the ultrasound field if the user has just tapped it. Whether the selector keeps state of its own still has to be checked, but neither answer breaks the display.

The selector must not treat a restore as a user's choice. The existing call passes false as its second argument, which probably keeps the value change listener quiet, and I keep that call exactly as it is. A restore then reaches the selector in the same way as setting a day does, so it should not cause a log entry to be written just because the screen has rotated.

There is also the case where the screen sets a day before the saved state arrives. Today the fields are then overwritten with the saved values while the views keep showing the day just set, so the two halves disagree. Afterwards both hold the saved values, and a later setValue replaces both together. MedicalLogActivity holds this block as a field and probably sets it once the day is loaded, so the restored content mainly covers the time until then.

For callers nothing has to change. setValue keeps its signature, reads the same map and ends with the same display, and the four public fields stay where they are. The only effect from outside is that the views are filled after a restore. The header comment does need attention, since it says that setValue itself writes the views. I also want the meaning of null in the fields written down next to them, as the restore now depends on it.

A test should set a day with 5, 18 and no thickness, save the state, restore it into a freshly inflated block and compare the three texts with those of the first block. A second should save a block that never had a day, restore it, and check that nothing is thrown and the texts are empty. A third should check that restoring does not reach the selector's change listener. A last one, restoring under another language, would confirm that the unit follows the current resources.

@@ -2,8 +2,10 @@
  * Shows and keeps the ultrasound part of a day's medical log: a yes/no selector and three text
  * fields for follicle count, follicle size and lining thickness. onFinishInflate binds the views
  * and hooks the selector to a MedicalLogSelectorListener under the key ultrasound. setValue then
- * fills four Integer fields from the day's string map and writes them into the views, so it needs
- * the binding to be done first. SavedState carries the four fields across instance-state saves.
+ * fills four Integer fields from the day's string map. updateViews writes those fields into the
+ * views, so it needs the binding to be done first; it runs once setValue has filled them and again
+ * after a restore. SavedState carries the four fields across instance-state saves, and the texts
+ * are built anew from them.
  */
 package com.weldetra.android.ui.medicallog;
 
@@ -32,6 +34,8 @@
   public TextView sizeFolliclesSpinner;
   public TextView thicknessSpinner;
 
+  // The values behind the views. ultrasound is null only while no day has been set; each of the
+  // other three is also null when the day has no entry for it.
   public Integer ultrasound;
   public Integer folliclesNumber;
   public Integer folliclesSize;
@@ -53,6 +57,11 @@
         new MedicalLogSelectorListener(ultrasoundSelector, "ultrasound"));
   }
 
+  /**
+   * Takes over the ultrasound entries of a day and shows them.
+   *
+   * @param dayLogValues the day's log entries by key; keys of other inputs are ignored
+   */
   public void setValue(Map<String, String> dayLogValues) {
     // A missing ultrasound key becomes 0, not null, so the selector is set from a number, while
     // the other three fields stay null when absent.
@@ -65,33 +74,50 @@
     uterineLiningThickness = dayLogValues.containsKey("uterineLiningThickness") ?
         NumberUtil.parseIntOrNull(dayLogValues.get("uterineLiningThickness")) : null;
 
-    ultrasoundSelector.updateValue(MedicalLog.selectStatusToBoolean(ultrasound), false);
-    // The plural lookup takes an int, so a missing count uses 0, and the text is cleared in that
-    // case anyway. With 5 follicles the field reads "5 " plus the plural form for 5.
-    int numValue = (folliclesNumber == null) ? 0 : folliclesNumber;
-
-    String unit = getContext().getResources().getQuantityString(
-        R.plurals.medical_log_ultrasound_num_follicles_unit, numValue);
-    if (folliclesNumber != null) {
-      numFolliclesSpinner.setText(String.format("%d %s", folliclesNumber, unit));
-    } else {
-      numFolliclesSpinner.setText("");
-    }
+    updateViews();
+  }
+
+  /**
+   * Writes the four fields into the views. It works from the fields alone, so it serves a day that
+   * was just set as well as a restored instance state.
+   */
+  private void updateViews() {
+    updateSelector();
+    updateNumFollicles();
 
     // Size and thickness share the unit_mm string, so a size of 18 shows as "18 " followed by that
     // unit.
-    unit = getContext().getString(R.string.unit_mm);
-    if (folliclesSize != null) {
-      sizeFolliclesSpinner.setText(String.format("%d %s", folliclesSize, unit));
+    String unit = getContext().getString(R.string.unit_mm);
+    showQuantity(sizeFolliclesSpinner, folliclesSize, unit);
+    showQuantity(thicknessSpinner, uterineLiningThickness, unit);
+  }
+
+  private void updateSelector() {
+    // Only a state saved before any day was set restores a null here; the selector then stays as
+    // it was inflated.
+    if (ultrasound == null) {
+      return;
+    }
+    ultrasoundSelector.updateValue(MedicalLog.selectStatusToBoolean(ultrasound), false);
+  }
+
+  private void updateNumFollicles() {
+    if (folliclesNumber == null) {
+      numFolliclesSpinner.setText("");
+      return;
+    }
+    // With 5 follicles the field reads "5 " plus the plural form for 5.
+    String unit = getContext().getResources().getQuantityString(
+        R.plurals.medical_log_ultrasound_num_follicles_unit, folliclesNumber);
+    showQuantity(numFolliclesSpinner, folliclesNumber, unit);
+  }
+
+  /** Shows the value followed by its unit, or clears the text when there is no value. */
+  private static void showQuantity(TextView view, Integer value, String unit) {
+    if (value != null) {
+      view.setText(String.format("%d %s", value, unit));
     } else {
-      sizeFolliclesSpinner.setText("");
-    }
-
-    unit = getContext().getString(R.string.unit_mm);
-    if (uterineLiningThickness != null) {
-      thicknessSpinner.setText(String.format("%d %s", uterineLiningThickness, unit));
-    } else {
-      thicknessSpinner.setText("");
+      view.setText("");
     }
   }
 
@@ -109,6 +135,9 @@
     folliclesNumber = ss.folliclesNumber;
     folliclesSize = ss.folliclesSize;
     uterineLiningThickness = ss.uterineLiningThickness;
+    // The children get their own saved state after this view, so one that keeps its content itself
+    // still has the last word.
+    updateViews();
   }
 
   @Override public final Parcelable onSaveInstanceState() {
@@ -122,6 +151,10 @@
     return ss;
   }
 
+  /**
+   * Holds the values and not the texts shown for them. The texts are rebuilt on restore, so their
+   * units follow the resources in use at that time.
+   */
   public static class SavedState extends BaseSavedState {
     public
     Integer ultrasound;
